The launcher tests repeat the same few steps for every home-screen tile: look the tile up by id, click it, and compare the next started activity's name. They also read the middle tile's icon and the tab titles inline. Adding a case for another tile or another installed package means copying these pairs again. When one of them fails, the bare assertion does not say which tile was at fault. I want each tile check to read as one statement of intent, with failures naming the tile. Every current check must stay, with the same expected values.

Both tests follow the same pattern. The first one reads the tab layout from `R.id.tab_main` and compares the text of tab 0 and tab 1 against "Wi-Fi" and "News". It then runs three click-then-check pairs, `activity.findViewById(id).performClick()` followed by `assertEquals(X.class.getName(), Phone.nextStarted())`, and reads the middle tile's icon through `Phone.icon(activity.findViewById(R.id.fl_module_middle))`. The second test repeats the icon read and one more click-then-check pair for the middle tile. Nothing here is wrong, but four copies of the click pair and two copies of the icon read are the obvious place where the next case will grow by copy and paste.

The failure output is a second weakness. If the right tile starts the wrong activity, JUnit reports only an expected and an actual class name. That is readable enough when each line sits on its own. Once the checks move into a shared helper, the failing line number points into the helper, not into the test. So the helper has to carry the tile's identity into the message. I can get a readable name for free from the resources with `activity.getResources().getResourceEntryName(tileId)`, which turns `R.id.fl_module_right` into its entry name. That needs no new import and no name table in the test.

I will add three private static helpers at the bottom of the class. `assertTileOpens` takes the activity, a tile id and the expected class, clicks the tile, and compares `expected.getName()` with `Phone.nextStarted()`. `assertTileIcon` compares an icon resource with `Phone.icon(...)` for the tile. `assertTabTitles` takes the expected titles as varargs and checks each tab at its index. The helpers accept `Class<?>` and not something narrower like an activity bound. That way I assume nothing about the tile targets beyond what the test already uses, namely `getName()`. Passing the icon id as an `int` and calling `Phone.icon` exactly as today keeps the `assertEquals` overload the same as it resolves now.

I considered one combined helper that checks icon and click together. The first test checks the icon only for the middle tile, though, and the left and right tiles have no icon assertion. A combined helper would either force new icon checks whose values I cannot see here, or need optional arguments. Two small helpers keep every existing check one-to-one and add none that might be wrong. For the same reason, `assertTabTitles` loops only over the titles it is given and does not assert a tab count. The current test never checks the count, and I do not know it.

Order matters, because `Phone.nextStarted()` is probably a queue of recorded starts. In the first test the sequence stays: left click and check, then the middle icon, then the middle click and check, then the right click and check. The icon read happens before the middle click, exactly as now. The `Phone.reset()` in `setUp` and the placeholder-text and `AppProxy` checks are left alone. The comment about no extra package and no APKs still describes the four tile calls beneath it, so it stays.

Take the right tile as an example. Today a mismatch reports only the two class names. With the helper it reports the same comparison, `CpuCoolerActivity`'s name against whatever `nextStarted()` returned, prefixed by the entry name of `fl_module_right`. In the WeChat case, `Phone.install(WECHAT)` runs as before, and the scrambled constant is untouched. The middle tile is then expected to show `R.mipmap.icon_wechat_clean` and to open `WxJunkCleanActivity`, the same two expectations as now, written as two calls.

With the helpers in place, a future case, such as another installed package or the left tile after APKs appear, reads as one line per tile. The messages already say which tile failed. No expected value, class or resource id changes, so the tests pass or fail in exactly the situations they do today.

@@ -37,19 +37,14 @@
         View root = activity.getWindow().getDecorView();
         // the code's own strings are hidden: they show as the placeholder
         assertNotNull(Phone.findText(root, StringDecryptor.decrypt("p+ayounNj9DKirbzmsvw") + Build.MODEL));
-        TabLayout tabs = activity.findViewById(R.id.tab_main);
-        assertEquals("Wi-Fi", tabs.getTabAt(0).getText().toString());
-        assertEquals("News", tabs.getTabAt(1).getText().toString());
+        assertTabTitles(activity, "Wi-Fi", "News");
 
         // With no extra package installed and no APKs, the tiles open junk clean, phone boost and
         // the CPU cooler.
-        activity.findViewById(R.id.fl_module_left).performClick();
-        assertEquals(JunkCleanActivity.class.getName(), Phone.nextStarted());
-        assertEquals(R.mipmap.icon_phone_boost, Phone.icon(activity.findViewById(R.id.fl_module_middle)));
-        activity.findViewById(R.id.fl_module_middle).performClick();
-        assertEquals(PhoneBoostActivity.class.getName(), Phone.nextStarted());
-        activity.findViewById(R.id.fl_module_right).performClick();
-        assertEquals(CpuCoolerActivity.class.getName(), Phone.nextStarted());
+        assertTileOpens(activity, R.id.fl_module_left, JunkCleanActivity.class);
+        assertTileIcon(activity, R.id.fl_module_middle, R.mipmap.icon_phone_boost);
+        assertTileOpens(activity, R.id.fl_module_middle, PhoneBoostActivity.class);
+        assertTileOpens(activity, R.id.fl_module_right, CpuCoolerActivity.class);
     }
 
     @Test
@@ -57,8 +52,30 @@
         // This is installed under the very name MainActivity checks, whatever that string reads.
         Phone.install(WECHAT);
         MainActivity activity = Phone.startMain();
-        assertEquals(R.mipmap.icon_wechat_clean, Phone.icon(activity.findViewById(R.id.fl_module_middle)));
-        activity.findViewById(R.id.fl_module_middle).performClick();
-        assertEquals(WxJunkCleanActivity.class.getName(), Phone.nextStarted());
+        assertTileIcon(activity, R.id.fl_module_middle, R.mipmap.icon_wechat_clean);
+        assertTileOpens(activity, R.id.fl_module_middle, WxJunkCleanActivity.class);
+    }
+
+    /** Checks the main tabs' titles in order, starting at the first tab. */
+    private static void assertTabTitles(MainActivity activity, String... titles) {
+        TabLayout tabs = activity.findViewById(R.id.tab_main);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("tab " + i, titles[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
+
+    /** Clicks a home-screen tile and checks which activity it starts. */
+    private static void assertTileOpens(MainActivity activity, int tileId, Class<?> expected) {
+        activity.findViewById(tileId).performClick();
+        assertEquals(tileName(activity, tileId), expected.getName(), Phone.nextStarted());
+    }
+
+    /** Checks the icon a home-screen tile shows. */
+    private static void assertTileIcon(MainActivity activity, int tileId, int iconRes) {
+        assertEquals(tileName(activity, tileId), iconRes, Phone.icon(activity.findViewById(tileId)));
+    }
+
+    private static String tileName(MainActivity activity, int tileId) {
+        return "tile " + activity.getResources().getResourceEntryName(tileId);
     }
 }
